The photo grid always shows every item it is given, so a long set of photos pushes whatever sits below it far down the page. A screen should be able to ask for at most a given number of rows. When items are held back, a control under the grid should say how many, open the full set on a tap and fold it again on another. Tapping a thumbnail in the folded grid must still page through all the photos, not just those on screen. A newly supplied set starts folded. Screens that set no limit must behave as they do now.

Today setPhotos builds one MediaFile per Photo and passes the whole list straight to adapter.replaceItems. Nothing between the incoming list and the adapter can hold anything back, so the length of the grid is decided purely by how many photos arrive. With 3 columns, 4 photos take two rows and 20 photos take seven, and anything laid out below the grid moves down accordingly.

The obvious shortcut is for a screen to pass a shortened list to setPhotos. That breaks the other half of this view's job. onItemClick takes its list from adapter.getItems(), and the pager list is built from it, so a screen that passes 6 of 20 photos also gets a pager that stops at the sixth. The screen cannot separate "what is on the page" from "what can be paged through", because the adapter is the only place the items live. That separation has to happen inside this view.

So I keep the complete set in a field, allItems, and treat the adapter's content as a window onto it. setPhotos fills allItems, and a private showItems decides how much of it the adapter receives. The limit itself comes in through a public setMaxRows. I choose rows over a raw item count because a row limit always ends on a complete row, whatever column count the screen picks; a count of 8 in 3 columns would leave a ragged last line that looks like the end of the set.

The window is always a prefix of allItems. This matters for taps: position 4 in the folded grid is also position 4 in allItems, so onItemClick needs no translation. It only has to choose the right list, which is allItems while the grid is folded and adapter.getItems() otherwise. The following code, which reads the type at position and gathers items of that type, can work on either list as it stands.

I keep adapter.getItems() for the unfolded case on purpose instead of always reading allItems. The adapter field is public, so some other code may put items into it directly; I would have to check for that. As long as no limit is in force, such code gets the same list on a tap as it does now. Where a limit is used, it covers what came through setPhotos, and the comment on setMaxRows says so, because showItems overwrites the adapter from allItems.

Take 20 photos, 3 columns and a limit of 2 rows. Under the present lines the adapter gets 20 items, and a tap on position 4 hands 20 items to the pager code. Under the new lines getFoldedCount gives 2 * 3 = 6, the adapter gets the first 6, and the control reads "+14". A tap on position 4 now reads allItems, so the pager code still sees 20 items and the tapped one is still the fifth. Reading the adapter there would have given 6, which is exactly the fault I want to avoid.

Now take 5 photos with the same columns and limit. getFoldedCount is the smaller of 5 and 6, so 5. Nothing is hidden, isFolded is false, the adapter gets all 5, and no control is created. The same holds for exactly 6 photos: the control appears only from the seventh onwards, because it depends on a hidden count that is not zero. A "+0" can never show.

The limit depends on the column count, and that is only known once setNumColumns runs. I store it there in columnCount, and until then getFoldedCount treats the grid as unlimited. Since a screen may well call setPhotos or setMaxRows first, setNumColumns calls showItems again after attaching the adapter, but only if a limit is set. Without one, setNumColumns leaves the adapter's items alone, as it does today. The three setters can therefore come in any order and end in the same state.

Zero or a negative value means no limit, and zero is also the field's default, so a screen that never calls setMaxRows stays on the path where getFoldedCount returns allItems.size(). The generated binding FlatRoomViewBinding just looks this view up by id and holds it, so it needs nothing new. At the other extreme, a screen might pass Integer.MAX_VALUE as a way of saying "everything". Multiplied by 3 as an int that wraps around, so the product is computed as a long before the minimum is taken, and the result always fits back into an int because it is never larger than the list size.

For the control I build a plain TextView in code and add it to this LinearLayout. It is created only when there is something to hide, so an unlimited view keeps the children it has. Because the control belongs under the grid, I set the orientation to vertical at the same moment; in a horizontal layout a full-width grid would leave it no room. I do that only when the control is added, so that other screens see no layout change at all.

The label is "+14" when folded and a small upward triangle when open. A worded label such as "show all" would need a translated string resource, and a hard-coded English one would be wrong in a view that carries no text of its own here. The price is that a screen reader gets little from the triangle. If that turns out to matter, a proper string resource for a content description is the right follow-up.

The open or folded state needs a rule for new data. I reset expanded in setPhotos, so each new set starts folded. If the view is reused for another record, carrying over the open state from the previous one would be surprising. The cost is that refreshing the same set also folds a grid the user has opened, which I accept as the simpler and more predictable behaviour. Changing the limit or the column count does not touch the state.

showItems passes a fresh ArrayList to replaceItems instead of allItems or a subList. I do not know from here whether the adapter keeps the list it is handed or copies it. If it kept allItems itself, the clear at the start of setPhotos would empty the adapter's data before replaceItems has run, and a retained subList would fail once its parent list changes. A copy rules out both. A null photo list still ends as an empty list in the adapter, because allItems is cleared before the null check.

A test should pin down the adapter's item count for 20 photos in 3 columns with a limit of 2: 6 when folded, 20 after one tap on the control, 6 after the next. It should check that 6 photos show no control and 7 show "+1", that the order of setNumColumns, setMaxRows and setPhotos makes no difference, and that a second setPhotos folds an opened grid. The most important case is a thumbnail tap while folded, where the pager must receive all 20 entries with the tapped index. A last one should confirm that with no limit the adapter gets everything and no child view is added.

@@ -2,20 +2,23 @@
  * Shows a grid of media thumbnails and opens a full-screen pager when one is tapped. Each
  * constructor runs initView, which inflates the layout and creates a ColumnMediaAdapter. The
  * adapter is attached to the grid only in setNumColumns, so nothing appears until that call.
- * setPhotos turns Photo records into remote image MediaFiles and hands them to the adapter.
- * onItemClick reads the adapter's items, builds the pager list from those that share the tapped
- * item's type, and starts the image or video pager with that list and the tapped item's index in
- * it.
+ * setPhotos turns Photo records into remote image MediaFiles and keeps them; showItems hands the
+ * adapter all of them, or only the first rows while a limit from setMaxRows folds the grid.
+ * onItemClick reads the adapter's items, or all kept items while the grid is folded, builds the
+ * pager list from those that share the tapped item's type, and starts the image or video pager
+ * with that list and the tapped item's index in it.
  */
 package com.ixsavex.agent.controller.views.prospect;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsavex.agent.R;
 import com.ixsavex.android.base.views.WrapGridView;
@@ -41,6 +44,15 @@
     public WrapGridView gridView;
     public ColumnMediaAdapter adapter;
 
+    // Every item given through setPhotos, including those a folded grid does not show.
+    private final List<MediaFile> allItems = new ArrayList<>();
+    // Sits under the grid and folds or unfolds it; created when items are first held back.
+    private TextView toggleView;
+    private int columnCount;
+    // Zero or less means that the number of rows is not limited.
+    private int maxRows;
+    private boolean expanded;
+
     public GridVideoPhotoView(Context context) {
         super(context);
         initView(context);
@@ -51,7 +63,9 @@
         // Only items of the tapped item's type go into the pager list; of those, types 1 (image)
         // and 2 (video) are added, and other types are left out.
         ArrayList<String> images = new ArrayList<String>();
-        List<MediaFile> mediaFiles = adapter.getItems();
+        // A folded grid shows the first of allItems at unchanged positions, so the pager can be
+        // given the hidden ones as well.
+        List<MediaFile> mediaFiles = isFolded() ? allItems : adapter.getItems();
 
         int size = mediaFiles.size();
         int type = mediaFiles.get(position).type;
@@ -119,19 +133,89 @@
         // what makes the grid display its items.
         adapter.setColumnCount(columns);
         gridView.setAdapter(adapter);
+        columnCount = columns;
+        // A row limit holds a different number of items once the column count changes.
+        if (maxRows > 0) {
+            showItems();
+        }
     }
 
     public void setPhotos(List<Photo> photos) {
-        List<MediaFile> mediaFiles = new ArrayList<>();
+        allItems.clear();
         // A null list yields an empty item list, so the adapter is given nothing rather than the
         // loop failing.
         if (photos != null) {
             for (Photo photo : photos) {
                 MediaFile mediaFile = MediaFile.createMediaImageFromRemote(photo.id, photo.src, photo.medium, true);
-                mediaFiles.add(mediaFile);
-            }
-        }
-        adapter.replaceItems(mediaFiles);
+                allItems.add(mediaFile);
+            }
+        }
+        // a new set of photos always starts folded
+        expanded = false;
+        showItems();
+    }
+
+    /**
+     * Limits the folded grid to the given number of rows; zero or less shows everything. The limit
+     * applies to the items given through setPhotos and takes effect once setNumColumns has been
+     * called.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        showItems();
+    }
+
+    private int getFoldedCount() {
+        if (maxRows <= 0 || columnCount <= 0) {
+            return allItems.size();
+        }
+        // Multiplied as long, so that a very large limit does not overflow.
+        return (int) Math.min(allItems.size(), (long) maxRows * columnCount);
+    }
+
+    private boolean isFolded() {
+        return !expanded && getFoldedCount() < allItems.size();
+    }
+
+    private void showItems() {
+        int count = expanded ? allItems.size() : getFoldedCount();
+        // The adapter gets its own copy, since allItems is cleared and refilled by setPhotos.
+        adapter.replaceItems(new ArrayList<>(allItems.subList(0, count)));
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        int hidden = allItems.size() - getFoldedCount();
+        if (hidden == 0) {
+            if (toggleView != null) {
+                toggleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (toggleView == null) {
+            toggleView = createToggleView();
+        }
+        toggleView.setVisibility(VISIBLE);
+        // an upward triangle when open, the number of hidden items when folded
+        toggleView.setText(expanded ? "\u25B4" : "+" + hidden);
+    }
+
+    private TextView createToggleView() {
+        int padding = DensityUtils.dp2px(getContext(), 12);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showItems();
+            }
+        });
+        // The toggle belongs under the grid, so the children have to be stacked.
+        setOrientation(VERTICAL);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public GridVideoPhotoView(Context context, @Nullable AttributeSet attrs) {
